When an RPS question has no editor, the file list and keyword list are each given a share of any spare height, but neither table uses it. The button bar and table float in the middle of their area with empty strips above and below, and the borders of the two lists no longer meet. Spare height should go to the tables, with each bar staying at the top. The two lists are also built by near-identical copies of the same code, so please have them share one implementation. Button order, icons, spacing, and the layouts with an editor should stay as they are.

The fault lies in a mismatch between two levels of layout. In the no-editor arrangement both lists are placed with fill BOTH and weighty 1, so the outer grid divides spare height equally between them. Inside each list panel, the button bar and the scroll pane are both added with fill HORIZONTAL and no vertical weight at all. The height reaches the list panel and stops there.

GridBagLayout does something specific when no row has weight: it keeps every row at its computed height and centres the whole grid in the container. The leftover space is therefore split into a strip above the bar and a strip below the table. It also defeats the negative top inset on the keyword list, which is there so its border draws over the bottom border of the file list. With strips in between, the panels still overlap but the visible borders do not touch.

Some numbers make this concrete. Suppose the bar is 30 pixels high, the scroll pane prefers 100 and the border overlap is 2, so a list panel prefers 128. If the panel is given 188, the present constraints leave the bar at y 30, the scroll pane at its 100 pixels, and 30 empty pixels underneath. With weight on the scroll pane row, the bar sits at y 0 and the scroll pane becomes 160 high, starting 2 pixels inside the bar's bottom edge and ending exactly at 188.

The tight case matters too. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes. Take the same panel at 108 pixels with a scroll pane minimum of 40. The bar pins its minimum to its preferred size, so the rows need 68 pixels; today the table collapses to 40 with 20 empty pixels on either side, even though there is room for more. With the weight in place the scroll pane gets 80. So the change helps a slightly cramped window as well as a generous one.

The remedy for the layout is small: after the bar is added, the constraints switch to fill BOTH and weighty 1 for the scroll pane. The bar must not receive weight, because a taller bar would only stretch its gradient and be no use to anyone reading the list. Giving weight to just the second row also anchors the bar to the top, since a grid with a weighted row fills its container and is no longer centred.

I considered a flag that asks for growing only in the no-editor arrangement. It isn't needed. Weight does not alter a grid's preferred or minimum size; it only decides where a difference goes. In the two arrangements with an editor the editor probably takes the spare height and the lists sit at the height they ask for, so there is no difference to distribute and the result is the same as now. That is worth confirming on screen, but an extra parameter in every call would add a choice with no visible effect.

The other obvious route is to lower the weight in the no-editor arrangement so the lists never receive spare height. That would bring the borders back together, but the whole block would then be centred in the gradient panel and the tables would still waste the room. Somebody with a long file list wants more rows visible, so passing the height down is the better answer.

The same constraint sequence appears twice, once for files and once for keywords, which is why a layout mistake like this has to be corrected twice. The bars repeat each other as well: header label, a 3 pixel gap, icon buttons 1 pixel apart, glue, status label and trailing spacing. I would rather have one ListPanel and one ListButtonPanel, and have two small methods supply the question's components for each list. The classes being replaced are private, so no other file can depend on their names.

The bars do differ in two ways, and both have to survive. The file bar has a third button for viewing, and the keyword bar ends with the expand button after the spacing. An array of buttons handles the first: the gap starts at 3 and drops to 1 after the first button, so the file bar still gives label, 3, new, 1, delete, 1, view. An optional end component handles the second, with null for files, so the file bar still ends with its status label and the spacing strut.

For types I stay as general as the use permits. The buttons only need setIcon, setDisabledIcon and a width, so AbstractButton is enough, and the status labels and expand button are only added to a container, so Component will do. The getters probably return the program's own button class, which should fit AbstractButton since both icon setters are already called on those results. The width of 36 and the icon pairs are then set in one helper, and each button keeps the icons it has today.

The version row repeats the five header label settings too, so it should take its label from the same helper. Text, centring and icon come out the same, and the row's own grid is untouched. I leave the notepad button alone: it isn't part of these bars, and forcing it through the bar helper would impose a width it may not want.

Order of construction deserves a check, because Swing moves a component when it is added to a new parent. Each bar is still built before its list panel, and the table still goes into the question's own scroll pane with the question border. The file panel currently asks for the file table twice, once for the row colours and once for the viewport; using a single reference for both makes it certain that the striped table is the one displayed. The constructor with no arguments, which the look and feel class uses to create this delegate, is not affected.

A possible interaction is the keyword expand button. It probably changes the preferred height of the keyword scroll pane, and that still counts, since GridBagLayout starts from preferred heights and shares out only the remainder. If the handler sets a fixed size directly instead, the next layout pass already overrides it today, so nothing new breaks. I would still click through it by hand with and without an editor.

A test should build a question without an editor, lay it out taller than it prefers, and check that each bar starts at y 0 and each scroll pane ends at the bottom of its list panel. A second case at a height between minimum and preferred should show the scroll pane above its minimum. With an editor, the list heights should equal their preferred heights. Finally, the child order of both bars should be pinned, including the view button among the files and the expand button last among the keywords.

@@ -29,11 +29,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -299,13 +301,13 @@
             // GridBagLayout copies the constraints on each add, so changing the shared object
             // afterwards only affects the components added later; the order of changes and adds
             // below is therefore significant.
-            FileListPanel mFileListPanel = new FileListPanel(aQuestion, aBorderOverLap);
+            ListPanel mFileListPanel = createFileListPanel(aQuestion, aBorderOverLap);
             aPanel.add(mFileListPanel, aConstraints);
             // From here the keyword list overlaps the file list's bottom border by the border
             // overlap.
             aConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
 
-            KeywordListPanel mKeywordListPanel = new KeywordListPanel(aQuestion, aBorderOverLap);
+            ListPanel mKeywordListPanel = createKeywordListPanel(aQuestion, aBorderOverLap);
             aPanel.add(mKeywordListPanel, aConstraints);
 
             // The divider is added without overlap.
@@ -376,10 +378,10 @@
             // overlaps the row above it.
             aConstraints.insets = new Insets(0,0,0,0);
             aPanel.add(new IBF_QuestionDivider(), aConstraints);
-            FileListPanel mFileListPanel = new FileListPanel(aQuestion, aBorderOverLap);
+            ListPanel mFileListPanel = createFileListPanel(aQuestion, aBorderOverLap);
             aPanel.add(mFileListPanel, aConstraints);
             aConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-            KeywordListPanel mKeywordListPanel = new KeywordListPanel(aQuestion, aBorderOverLap);
+            ListPanel mKeywordListPanel = createKeywordListPanel(aQuestion, aBorderOverLap);
             aPanel.add(mKeywordListPanel, aConstraints);
         }
     }
@@ -397,39 +399,38 @@
             aConstraints.gridheight = 1;
             aConstraints.anchor = GridBagConstraints.WEST;
             // Both lists get fill BOTH and weighty 1, so GridBagLayout splits extra height equally
-            // between them.
+            // between them. Each list panel hands its share on to its scroll pane.
             aConstraints.fill = GridBagConstraints.BOTH;
             aConstraints.weighty = 1;
             aConstraints.weightx = 1;
             aConstraints.insets = new Insets(0,0,0,0);
 
-            FileListPanel mFileListPanel = new FileListPanel(aQuestion, aBorderOverLap);
+            ListPanel mFileListPanel = createFileListPanel(aQuestion, aBorderOverLap);
             aPanel.add(mFileListPanel, aConstraints);
             // The keyword list overlaps the file list's bottom border.
             aConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
 
-            KeywordListPanel mKeywordListPanel = new KeywordListPanel(aQuestion, aBorderOverLap);
+            ListPanel mKeywordListPanel = createKeywordListPanel(aQuestion, aBorderOverLap);
             aPanel.add(mKeywordListPanel, aConstraints);
         }
     }
 
     /**
-     * Stacks the file button bar above the question's file table scroll pane.
-     */
-    private class FileListPanel extends IBF_Panel
-    {
-        public FileListPanel(IBF_QuestionRPS aQuestion, int aBorderOverLap)
-        {
-            FileButtonPanel mButtonPanel = new FileButtonPanel(aQuestion);
+     * Stacks a button bar above the scroll pane of the table it belongs to. Used for both the
+     * file list and the keyword list.
+     */
+    private class ListPanel extends IBF_Panel
+    {
+        public ListPanel(IBF_QuestionRPS aQuestion, int aBorderOverLap, ListButtonPanel aButtonPanel,
+                    IBF_Table aTable, IBF_ScrollPane aScrollPane)
+        {
             // The odd row colours are black and the striping colour from the GUI properties.
-            IBF_Table mTable =  aQuestion.getFileTable();
-            mTable.setOddRowColors(Color.black, tableStriping);
-
-            // The scroll pane comes from the question, so the file table is placed inside it and
-            // it takes the question border; adding it here moves it out of any earlier parent.
-            IBF_ScrollPane mScrollPane = aQuestion.getTableFileScrollPane();
-            mScrollPane.setViewportView(aQuestion.getFileTable());
-            mScrollPane.setBorder(aQuestion.getQuestionBorder());
+            aTable.setOddRowColors(Color.black, tableStriping);
+
+            // The scroll pane comes from the question, so the table is placed inside it and it
+            // takes the question border; adding it here moves it out of any earlier parent.
+            aScrollPane.setViewportView(aTable);
+            aScrollPane.setBorder(aQuestion.getQuestionBorder());
             setLayout(new GridBagLayout());
             GridBagConstraints mConstraints = new GridBagConstraints();
             mConstraints.gridx = 0;
@@ -440,21 +441,24 @@
             mConstraints.fill = GridBagConstraints.HORIZONTAL;
             mConstraints.weightx = 1;
             mConstraints.insets = new Insets(0,0,0,0);
-            add(mButtonPanel, mConstraints);
-            // The scroll pane sits under the button bar and overlaps its bottom border. With fill
-            // HORIZONTAL and no vertical weight, it keeps its preferred height.
+            add(aButtonPanel, mConstraints);
+            // The scroll pane sits under the button bar and overlaps its bottom border. It alone
+            // has vertical weight, so it takes all spare height and the bar stays at the top.
+            mConstraints.fill = GridBagConstraints.BOTH;
+            mConstraints.weighty = 1;
             mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-            add(mScrollPane, mConstraints);
+            add(aScrollPane, mConstraints);
         }
     }
     
     /**
-     * A gradient bar with the "File List" header, the new, delete and view buttons, and the
-     * question's file status label.
-     */
-    private class FileButtonPanel extends IBF_Panel
-    {
-        public FileButtonPanel(IBF_QuestionRPS aQuestion)
+     * A gradient bar with a header, the given buttons from left to right, and a status label at
+     * the right end. The end button follows the status label and may be null.
+     */
+    private class ListButtonPanel extends IBF_Panel
+    {
+        public ListButtonPanel(IBF_QuestionRPS aQuestion, String aHeader, AbstractButton[] aButtons,
+                    Component aStatusLabel, Component aEndButton)
         {
             super(1,
                     background_light,
@@ -462,36 +466,26 @@
 
             setBorder(BorderFactory.createCompoundBorder(aQuestion.getQuestionBorder(), IBF_UtilGUI.IBF_MarginBorder(new Insets(2,2,2,2))));
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            IBF_Label mLabel = new IBF_Label(LABEL_FILE_HEADER);
-            mLabel.setVerticalAlignment(SwingConstants.CENTER);
-            mLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            mLabel.setVerticalTextPosition(SwingConstants.CENTER);
-            mLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            // The header label carries the shared header icon, with text and icon centred.
-            mLabel.setIcon(IBF_UtilGUI.getIconFromResource(label_e));
-            aQuestion.getNewFileButton().setIcon(IBF_UtilGUI.getIconFromResource(itemAdd_e));
-            aQuestion.getNewFileButton().setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemAdd_d));
-            // Each button is set to a width of 36 after its icons are set.
-            IBF_UtilGUI.setComponentWidth(aQuestion.getNewFileButton(), 36);
-            aQuestion.getDeleteFileButton().setIcon(IBF_UtilGUI.getIconFromResource(itemDelete_e));
-            aQuestion.getDeleteFileButton().setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemDelete_d));
-            IBF_UtilGUI.setComponentWidth(aQuestion.getDeleteFileButton(), 36);
-            aQuestion.getViewFileButton().setIcon(IBF_UtilGUI.getIconFromResource(itemView_e));
-            aQuestion.getViewFileButton().setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemView_d));
-            IBF_UtilGUI.setComponentWidth(aQuestion.getViewFileButton(), 36);
-
-            add(mLabel);
-            add(Box.createHorizontalStrut(3));
-            add(aQuestion.getNewFileButton());
-            add(Box.createHorizontalStrut(1));
-            add(aQuestion.getDeleteFileButton());
-            add(Box.createHorizontalStrut(1));
-            add(aQuestion.getViewFileButton());
-            // The glue takes all spare width, which pushes the status label and the trailing
-            // spacing strut to the right end of the bar.
+            add(createHeaderLabel(aHeader));
+
+            // The gap after the header is 3 pixels wide, the gaps between the buttons are 1.
+            int mGap = 3;
+            for (AbstractButton mButton : aButtons)
+            {
+                add(Box.createHorizontalStrut(mGap));
+                add(mButton);
+                mGap = 1;
+            }
+
+            // The glue takes all spare width, which pushes the status label, the spacing strut
+            // and the optional end button to the right end of the bar.
             add(Box.createGlue());
-            add(aQuestion.getStatusFileLabel());
+            add(aStatusLabel);
             add(Box.createHorizontalStrut(buttonSpacing));
+            if (aEndButton != null)
+            {
+                add(aEndButton);
+            }
             // Fixing the minimum at the preferred size stops the layout from squeezing the bar
             // narrower than its buttons and label.
             setMinimumSize(getPreferredSize());
@@ -499,76 +493,67 @@
     }
 
     /**
-     * Same structure as FileListPanel, using the question's keyword table and its own scroll pane.
-     */
-    private class KeywordListPanel extends IBF_Panel
-    {
-        public KeywordListPanel(IBF_QuestionRPS aQuestion, int aBorderOverLap)
-        {
-            // Built first, so it sits at the top of the grid.
-            KeywordButtonPanel mButtonPanel = new KeywordButtonPanel(aQuestion);
-            IBF_Table mTable =  aQuestion.getKeywordTable();
-            mTable.setOddRowColors(Color.black, tableStriping);
-
-            IBF_ScrollPane mScrollPane = aQuestion.getTableKeywordScrollPane();
-            mScrollPane.setViewportView(mTable);
-            mScrollPane.setBorder(aQuestion.getQuestionBorder());
- 
-            setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.anchor = GridBagConstraints.NORTHWEST;
-            mConstraints.fill = GridBagConstraints.HORIZONTAL;
-            mConstraints.weightx = 1;
-            mConstraints.insets = new Insets(0,0,0,0);
-            add(mButtonPanel, mConstraints);
-            mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-            add(mScrollPane, mConstraints);
-        }
-    }
-
-    /**
-     * A gradient bar with the "Keyword List" header, new and delete buttons, the keyword status
-     * label and the expand button at the far right.
-     */
-    private class KeywordButtonPanel extends IBF_Panel
-    {
-        public KeywordButtonPanel(IBF_QuestionRPS aQuestion)
-        {
-            super(1,
-                    background_light,
-                    background_dark);
-
-            setBorder(BorderFactory.createCompoundBorder(aQuestion.getQuestionBorder(), IBF_UtilGUI.IBF_MarginBorder(new Insets(2,2,2,2))));
-            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            IBF_Label mLabel = new IBF_Label(LABEL_KEYWORD_HEADER);
-            mLabel.setVerticalAlignment(SwingConstants.CENTER);
-            mLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            mLabel.setVerticalTextPosition(SwingConstants.CENTER);
-            mLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            mLabel.setIcon(IBF_UtilGUI.getIconFromResource(label_e));
-            aQuestion.getNewKeywordButton().setIcon(IBF_UtilGUI.getIconFromResource(itemAdd_e));
-            aQuestion.getNewKeywordButton().setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemAdd_d));
-            IBF_UtilGUI.setComponentWidth(aQuestion.getNewKeywordButton(), 36);
-            aQuestion.getDeleteKeywordButton().setIcon(IBF_UtilGUI.getIconFromResource(itemDelete_e));
-            aQuestion.getDeleteKeywordButton().setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemDelete_d));
-            IBF_UtilGUI.setComponentWidth(aQuestion.getDeleteKeywordButton(), 36);
-            add(mLabel);
-            add(Box.createHorizontalStrut(3));
-            add(aQuestion.getNewKeywordButton());
-            add(Box.createHorizontalStrut(1));
-            add(aQuestion.getDeleteKeywordButton());
-            // The glue pushes the status label, the spacing strut and the expand button to the
-            // right end of the bar.
-            add(Box.createGlue());
-            add(aQuestion.getStatusKeywordLabel());
-            add(Box.createHorizontalStrut(buttonSpacing));
-            add(aQuestion.getKeywordExpandButton());
-            setMinimumSize(getPreferredSize());
-        }
+     * Builds the "File List" panel: new, delete and view buttons and the file status label above
+     * the question's file table.
+     */
+    private ListPanel createFileListPanel(IBF_QuestionRPS aQuestion, int aBorderOverLap)
+    {
+        AbstractButton[] mButtons = {
+            aQuestion.getNewFileButton(),
+            aQuestion.getDeleteFileButton(),
+            aQuestion.getViewFileButton()
+        };
+        setupBarButton(mButtons[0], itemAdd_e, itemAdd_d);
+        setupBarButton(mButtons[1], itemDelete_e, itemDelete_d);
+        setupBarButton(mButtons[2], itemView_e, itemView_d);
+
+        ListButtonPanel mButtonPanel = new ListButtonPanel(aQuestion, LABEL_FILE_HEADER, mButtons,
+                    aQuestion.getStatusFileLabel(), null);
+        return new ListPanel(aQuestion, aBorderOverLap, mButtonPanel,
+                    aQuestion.getFileTable(), aQuestion.getTableFileScrollPane());
+    }
+
+    /**
+     * Builds the "Keyword List" panel: new and delete buttons, the keyword status label and the
+     * expand button at the far right, above the question's keyword table.
+     */
+    private ListPanel createKeywordListPanel(IBF_QuestionRPS aQuestion, int aBorderOverLap)
+    {
+        AbstractButton[] mButtons = {
+            aQuestion.getNewKeywordButton(),
+            aQuestion.getDeleteKeywordButton()
+        };
+        setupBarButton(mButtons[0], itemAdd_e, itemAdd_d);
+        setupBarButton(mButtons[1], itemDelete_e, itemDelete_d);
+
+        ListButtonPanel mButtonPanel = new ListButtonPanel(aQuestion, LABEL_KEYWORD_HEADER, mButtons,
+                    aQuestion.getStatusKeywordLabel(), aQuestion.getKeywordExpandButton());
+        return new ListPanel(aQuestion, aBorderOverLap, mButtonPanel,
+                    aQuestion.getKeywordTable(), aQuestion.getTableKeywordScrollPane());
+    }
+
+    /**
+     * Sets both icons of a list bar button, then the width of 36 that all these buttons share.
+     */
+    private static void setupBarButton(AbstractButton aButton, String aIconEnabled, String aIconDisabled)
+    {
+        aButton.setIcon(IBF_UtilGUI.getIconFromResource(aIconEnabled));
+        aButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(aIconDisabled));
+        IBF_UtilGUI.setComponentWidth(aButton, 36);
+    }
+
+    /**
+     * Creates a header label that carries the shared header icon, with text and icon centred.
+     */
+    private static IBF_Label createHeaderLabel(String aText)
+    {
+        IBF_Label mLabel = new IBF_Label(aText);
+        mLabel.setVerticalAlignment(SwingConstants.CENTER);
+        mLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        mLabel.setVerticalTextPosition(SwingConstants.CENTER);
+        mLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        mLabel.setIcon(IBF_UtilGUI.getIconFromResource(label_e));
+        return mLabel;
     }
 
 
@@ -639,12 +624,7 @@
                     background_dark);
 
             setBorder(BorderFactory.createCompoundBorder(aQuestion.getQuestionBorder(), IBF_UtilGUI.IBF_MarginBorder(new Insets(2,2,2,2))));
-            IBF_Label mLabelHeader = new IBF_Label(LABEL_VERSION_HEADER);
-            mLabelHeader.setVerticalAlignment(SwingConstants.CENTER);
-            mLabelHeader.setHorizontalAlignment(SwingConstants.CENTER);
-            mLabelHeader.setVerticalTextPosition(SwingConstants.CENTER);
-            mLabelHeader.setHorizontalTextPosition(SwingConstants.CENTER);
-            mLabelHeader.setIcon(IBF_UtilGUI.getIconFromResource(label_e));
+            IBF_Label mLabelHeader = createHeaderLabel(LABEL_VERSION_HEADER);
             IBF_CheckBox mCheckBoxVersion = aQuestion.getCheckBoxVersion();
             // Making the check box non-opaque lets the panel's gradient show behind it instead of
             // a solid box.
